Refund coverage in the Charge tests is thin. Only one path is exercised: a single card charge, one partial refund, one refusal. Nothing shows that a refused refund leaves the balance alone, or that exactly the remaining amount can still be refunded. Nothing shows that refunds add up, or that a fully refunded charge refuses even one more cent. Charges made on a vault id or in cash are never refunded at all.

The void-not-done test also repoints the API URL for the rest of the run and never restores it. That can send later refund checks to a stopped local server.

Today refundNoMoreThanIsLeft charges 1500 cents and refunds 500, checking that getAmountRefunded reads 5.00. It then asks for 1001, expects error code 1302 and the message "Refund of 1001 exceeds the 1000 left", and stops there. That pins the refusal itself. It does not pin what the refusal leaves behind. A server that wrongly subtracted the refused 1001 would pass this test.

The most telling follow-up is to refund exactly what the message says is left. After 500 and a refused 1001, refunding 1000 should succeed and report 15.00. A further refund of 1 cent should then be refused with "Refund of 1 exceeds the 0 left". That sequence pins the boundary on both sides. The remainder is inclusive, the refused request took nothing, and a fully refunded charge takes no more.

The test writes out the refund round trip by hand: call Charge.refund with the test as callback, await, cast, and compare. A refusal then needs four lines to cast, check the code and check the message. With more refund checks coming across several tests, I want two private helpers next to charge(). One refunds an amount in cents and returns the updated Charge. Like charge(), the cast fails if the callback got an error instead. The other asserts that an amount is refused with 1302 and the message built from the asked amount and the cents left. The message shape is taken straight from the existing assertion, "Refund of " + cents + " exceeds the " + left + " left", so the helper expects nothing the current test does not already expect. The third argument to Charge.refund stays null, as it is today.

Two more cases deserve their own tests, because they fail in different ways from the boundary above. One is several refunds adding up. A charge of 1000 refunded 250, 250 and 500 should report 2.50, 5.00 and 10.00. That shows getAmountRefunded is a running total and not the last refund's amount. The same Charge should still say getAmount is 10.00, since refunding must not shrink the charged amount. The last step, 1 more cent, is refused with 0 left. The other case is a whole charge refunded in one call. A charge of 1500 refuses 1501 with 1500 left, which is the off-by-one before any refund has happened. It then accepts 1500 and refuses 1 with 0 left.

Refunds should not depend on how the charge was made, but the file only refunds charges from chargeCard. chargeVaultId already awaits a Charge for 2500 cents and checks 25.00, then discards the Charge. I keep it in a local, refund 1000 of it (expecting 10.00), and expect 1501 to be refused with 1500 left. cashCharge similarly has its Charge in hand as cash with 3.00. Refunding 100 should give 1.00, and 201 should be refused with 200 left. Both checks go before the null-parameter case, so that case still runs last and is unchanged.

I chose these amounts so every remainder is easy to follow. For the cash charge, 300 − 100 = 200, and 201 is one more than that. For the vault charge, 2500 − 1000 = 1500, and 1501 is one past it. If the server measured the remainder against the original amount instead of what is left, the vault case would fail. It would call 1501 acceptable against 2500, where 1500 is the right limit. The cash case would fail the same way, 201 against 300.

The second weakness concerns voidOrReversalNotDoneFails. It sets the static Constants.CUSTOM_API_URL to a local server, and a comment says every later call in the test goes there. The field is static, so every later call in the whole run goes there. The test never puts the old value back. It also stops the server only on the success path. JUnit does not promise an order for test methods. Any test that runs after this one, including every new refund check, would probably talk to a stopped server on a loopback port and fail for reasons unrelated to refunds. A failed assertion inside this test would also leave the server running.

I remember the previous value before setting the field. The calls and assertions go in a try block, and a finally block restores the value and stops the server. I rewrite the comment on the static field so it says the redirect lasts until the value is put back. That keeps the comment true. The two CHARGE_NOT_VOIDED assertions stay exactly as they are.

I considered putting this restore into ServerTestBase as an after-each hook. That would probably be tidier for other test classes too. But this test is the only place in the file that changes the field, and I do not want to change behaviour shared with other test classes for one test's cleanup. A local try/finally keeps the fix next to the cause.

I considered a few other refund cases and left them out. Refunding a voided or reversed charge, or refunding an unknown token, would need error codes this file never shows. Guessing them would pin behaviour I cannot ground. The 404 for an unknown vault id is about vault lookup, not refunds, so I do not borrow it. The receipt is also left alone. Its keys for refunded amounts are not known from these lines, and signatureAndReceipt already checks what it knows.

The file header describes how most tests work. I extend it with a sentence on the refund helpers and on the rule the tests now enforce: a refused refund leaves the charge's refunded total as it was. That way the header states the same rule as the new assertions.

No other checks are loosened. refundNoMoreThanIsLeft keeps its 5.00 check and its exact 1302 and message check for 1001; they now go through the helper. chargeVaultId still asserts 25.00 and the 404, and cashCharge still asserts 3.00, the metadata and AMOUNT_NOT_INCLUDED. No new imports are needed: BigDecimal, Charge, CardFlightError and Constants are all already in use.

@@ -2,7 +2,9 @@
  * Runs Charge's server operations against the payment server from ServerTestBase: refunds, voids,
  * reversals, charging a vault id, cash charges, signatures and receipts. Most tests first make a
  * charge with charge() and pass its token to the static Charge methods with the test as callback.
- * await then gives the Charge or CardFlightError the callback received.
+ * await then gives the Charge or CardFlightError the callback received. refund and
+ * assertRefundRefused wrap the refund round trip, and a refused refund must leave the charge's
+ * refunded total as it was.
  */
 package com.ralnenor.models;
 
@@ -32,17 +34,59 @@
         return (Charge) await();
     }
 
+    /**
+     * Refunds an amount in cents and returns the updated Charge; the cast fails if the refund was
+     * refused.
+     */
+    private Charge refund(String token, int cents) throws Exception {
+        Charge.refund(token, cents, null, this);
+        return (Charge) await();
+    }
+
+    /**
+     * Asserts that refunding an amount in cents is refused with code 1302 and a message naming the
+     * amount and the cents still left on the charge.
+     */
+    private void assertRefundRefused(String token, int cents, int left) throws Exception {
+        Charge.refund(token, cents, null, this);
+        CardFlightError error = (CardFlightError) await();
+        assertEquals(1302, error.getCode());
+        assertEquals("Refund of " + cents + " exceeds the " + left + " left", error.getMessage());
+    }
+
     @Test
     public void refundNoMoreThanIsLeft() throws Exception {
         String token = charge(1500).getToken();
         // Refunding 500 of 1500 leaves 1000, so 1001 is refused with code 1302 and a message
         // naming both figures.
-        Charge.refund(token, 500, null, this);
-        assertEquals(new BigDecimal("5.00"), ((Charge) await()).getAmountRefunded());
-        Charge.refund(token, 1001, null, this);
-        CardFlightError error = (CardFlightError) await();
-        assertEquals(1302, error.getCode());
-        assertEquals("Refund of 1001 exceeds the 1000 left", error.getMessage());
+        assertEquals(new BigDecimal("5.00"), refund(token, 500).getAmountRefunded());
+        assertRefundRefused(token, 1001, 1000);
+        // The refused refund takes nothing, so exactly the 1000 left can still be refunded, and
+        // after that not even one cent is.
+        assertEquals(new BigDecimal("15.00"), refund(token, 1000).getAmountRefunded());
+        assertRefundRefused(token, 1, 0);
+    }
+
+    @Test
+    public void refundsAddUp() throws Exception {
+        String token = charge(1000).getToken();
+        // Each refund reports the total refunded so far, not just its own amount.
+        assertEquals(new BigDecimal("2.50"), refund(token, 250).getAmountRefunded());
+        assertEquals(new BigDecimal("5.00"), refund(token, 250).getAmountRefunded());
+        Charge last = refund(token, 500);
+        assertEquals(new BigDecimal("10.00"), last.getAmountRefunded());
+        // Refunds leave the charged amount itself as it was.
+        assertEquals(new BigDecimal("10.00"), last.getAmount());
+        assertRefundRefused(token, 1, 0);
+    }
+
+    @Test
+    public void refundWholeChargeInOneCall() throws Exception {
+        String token = charge(1500).getToken();
+        // One cent over the whole charge is refused before anything has been refunded.
+        assertRefundRefused(token, 1501, 1500);
+        assertEquals(new BigDecimal("15.00"), refund(token, 1500).getAmountRefunded());
+        assertRefundRefused(token, 1, 0);
     }
 
     @Test
@@ -67,13 +111,19 @@
     public void voidOrReversalNotDoneFails() throws Exception {
         // A local server that answers 200 with a body saying the charge was not voided.
         HttpServer notDone = answering(200, "{\"amount\":700,\"voided\":false}");
-        // A static field, so every later call in this test goes to the local server.
+        // A static field, so every later call goes to the local server until it is put back.
+        String apiUrl = Constants.CUSTOM_API_URL;
         Constants.CUSTOM_API_URL = "http://127.0.0.1:" + notDone.getAddress().getPort();
-        Charge.voidCharge("ch_1", null, this);
-        assertEquals(CardFlightError.CHARGE_NOT_VOIDED, await());
-        Charge.reverseCharge("ch_1", "8A023030", this);
-        assertEquals(CardFlightError.CHARGE_NOT_VOIDED, await());
-        notDone.stop(0);
+        try {
+            Charge.voidCharge("ch_1", null, this);
+            assertEquals(CardFlightError.CHARGE_NOT_VOIDED, await());
+            Charge.reverseCharge("ch_1", "8A023030", this);
+            assertEquals(CardFlightError.CHARGE_NOT_VOIDED, await());
+        } finally {
+            // Later tests, the refund checks among them, must reach the payment server again.
+            Constants.CUSTOM_API_URL = apiUrl;
+            notDone.stop(0);
+        }
     }
 
     @Test
@@ -82,7 +132,12 @@
         // The vault result itself is not checked; the vault id is read from the card.
         await();
         Charge.chargeVaultId(ctx, visa.getVaultId(), amount(2500), this);
-        assertEquals(new BigDecimal("25.00"), ((Charge) await()).getAmount());
+        Charge vaultCharge = (Charge) await();
+        assertEquals(new BigDecimal("25.00"), vaultCharge.getAmount());
+        // A charge on a vault id is refunded like any other, against its own amount.
+        String vaultToken = vaultCharge.getToken();
+        assertEquals(new BigDecimal("10.00"), refund(vaultToken, 1000).getAmountRefunded());
+        assertRefundRefused(vaultToken, 1501, 1500);
         // An unknown vault id gives error code 404.
         Charge.chargeVaultId(ctx, "vault_unknown", amount(2500), this);
         assertEquals(404, ((CardFlightError) await()).getCode());
@@ -97,6 +152,9 @@
         Charge cash = (Charge) await();
         assertEquals(new BigDecimal("3.00"), cash.getAmount());
         assertEquals("42", cash.getMetadata().get("order"));
+        // A cash charge can be refunded in part, and no more than what is left of its 300.
+        assertEquals(new BigDecimal("1.00"), refund(cash.getToken(), 100).getAmountRefunded());
+        assertRefundRefused(cash.getToken(), 201, 200);
         // Null parameters give AMOUNT_NOT_INCLUDED, since no amount is present.
         Charge.cashCharge(ctx, null, this);
         assertEquals(CardFlightError.AMOUNT_NOT_INCLUDED, await());
